The box plot summary result answers for positions it does not have. Asking for column information at or past the reported column count is still treated as a statistic column, and a result with no rows, which reports zero columns, still describes measure and statistic columns. Row positions outside the result are also turned into a measure and a crossing, and very large ones land on a real row. Positions outside the reported rows and columns should consistently yield the existing invalid column information or an empty cell, so that callers never mistake them for data. Positions inside the result must behave as today.

The class reports its size through getColumnCount and getTotalRowCount, but the code that answers for a single position does not hold to that size. getColumnInfo already has an answer for a position that does not exist, InvalidColumnInfo, and its own comment admits that only negative indexes ever reach it. So the intent is there, and the checks in front of it are simply too generous on the high side.

The direct cause for columns is isColumnIndexOnStatColumn. It works out how many columns come before the statistics and then accepts anything with columnIndex >= columnsBeforeStats. Nothing compares the index with the number of statistic columns. An index past the end is therefore reduced by the leading columns and handed to getSummaryStatisticsGenericSyntheticColumnForIndexExcludingMeasure, which has to cope with a statistic that does not exist. What it does then is up to the summary definition, perhaps a null or an exception.

Take 2 categories, a measure-label column and, say, 5 visible statistics. getColumnCount gives 2 + 1 + 5 = 8, so the valid indexes are 0 to 7. Today index 8 passes the statistic check because 8 >= 3, and the definition is asked for statistic 8 - 2 - 1 = 5, one past its last. With an upper bound, 8 < 8 is false, no check matches, and getColumnInfo falls through to InvalidColumnInfo. Index 7 still passes and still asks for statistic 4.

The empty result is a second case of the same disagreement. getColumnCount stays at 0 when _emptyResultSet is true, but hasMeasureColumn never looks at that flag. With two plotted measures, no rows and no heat box, the category count is zero and the measure column still counts as present. Index 0 is then described as the measure column and index 1 as the first statistic, although the result says it has no columns at all.

An upper bound on the statistic check alone does not cure that, since index 0 is claimed by the measure column before the statistics are considered. I therefore make hasMeasureColumn return false for an empty result. That matches how the category and column counts already treat the flag, and it leaves the heat box rule and the more-than-one-measure rule untouched for any result that has rows.

A single guard at the top of getColumnInfo would also work for that method. I prefer to put the limits in the checks themselves, because the class comment says getCellAt and getColumnInfo route a column index through the same three checks. If the checks are right, both methods agree without each carrying its own guard, and a later user of the checks gets the correct answer too.

The count of leading columns is currently worked out three times: in getColumnInfo, in getColumnCount and in isColumnIndexOnStatColumn. Adding a bound means these must agree exactly, so I give that sum one home, getNumberOfColumnsBeforeStats, and the number of statistics another, getNumberOfStatColumns. getColumnCount becomes the sum of the two, and the statistic check is the range between the first and the total. For an empty result both parts are zero, so the range holds nothing.

Rows have the same kind of gap. getCellAt returns null early only for an empty result; any other row index goes on to be split. With 2 measures and 3 crossings there are 6 rows, 0 to 5. Row 6 splits into measure 6 % 2 = 0 and crossing 6 / 2 = 3, but the crossings are only 0 to 2. The measure half of that is a perfectly good index, so a label column would probably show a real measure name for a row that is not there.

The split also narrows too early. The expression (int) rowIndex % getNumberOfMeasures() casts the long before it divides, because the cast binds tighter than the operator. Row 4294967297 becomes 1 first, which with 2 measures gives measure 1 and crossing 0. That is indistinguishable from row 1. A negative index such as -1 gives measure -1 and crossing 0, which is no better.

So getCellAt gets a row check next to the existing empty check: the index has to be at least zero and below getTotalRowCount. Rows 6, -1 and 4294967297 in the example all return null, the same value an empty result already gives for every cell. I choose null over an exception because getCellAt already uses it to say that there is no cell, and a caller that handles an empty result presumably copes with it.

I keep the _emptyResultSet test beside the row check. The flag is what the column side relies on, so keeping it in getCellAt means rows and columns cannot disagree about emptiness. With the row check in place the early cast can no longer be reached from getCellAt with a harmful value, but I still move it behind the division and the remainder. Those two expressions should be right for a long on their own, without relying on a guard elsewhere. For every valid row the result is the same.

What a caller can notice is limited to positions outside the reported size. getColumnInfo returns InvalidColumnInfo at or past the column count and for any index of an empty result, and getCellAt returns null for a row or column that is not there. One thing still has to be checked: the count method on the summary speaks of visible columns, so the definition may know further ones. Anyone reaching those by going past getColumnCount would now get the invalid answer, which I think is the right reading of the count.

Several comments state the old behaviour as fact: the one that says statistics have no upper bound, the one that says the fallback is for negative indexes only, the one in the statistic check itself, and the one in getCellAt that speaks only of an empty result. The first three become false and the last becomes incomplete, so they change along with the code. The class comment also gains a sentence on what an index outside the result yields, since that is now a rule that readers can rely on.

Tests should pin the edges on both sides. With the 8-column example, index 7 gives the last statistic, while 8 and -1 give InvalidColumnInfo. An empty result with two measures should report 0 columns and give InvalidColumnInfo for 0 and 1, for a heat box as well. For rows, 5 still yields the last row's label, while 6, -1 and 4294967297 yield null in a category, the label and a statistic column. A single-measure result that is not a heat box is worth including too, because there the statistics start right after the categories.

@@ -5,7 +5,9 @@
  * fixed order: the visible categories, then an optional measure-label column, then the summary
  * statistic columns that the box plot summary definition supplies. getCellAt and getColumnInfo
  * both route a column index through the same three range checks, in that order. The empty flag set
- * at construction makes the category and column counts zero.
+ * at construction makes the category and column counts zero. An index outside the rows or columns
+ * of the result has no cell: getCellAt gives null for it, and getColumnInfo gives an invalid
+ * column info for a column index of that kind.
  */
 package com.ralnoro.bidata.result;
 
@@ -85,8 +87,9 @@
 	@Override
 	public ColumnInfoInterface getColumnInfo(int columnIndex)
 	{
-		// Checks run in column order: categories, then the measure-label column, then statistics,
-		// which have no upper bound of their own.
+		// Checks run in column order: categories, then the measure-label column, then statistics.
+		// Each accepts only the indexes of its own columns, so none matches an index outside the
+		// result.
 		if (isColumnIndexOnCategory(columnIndex))
 		{
 			QueryDataElement queryDataElement = getVisibleCategoryDataElement(columnIndex);
@@ -107,16 +110,12 @@
 		{
 			// Converts to an index among statistic columns only: with 2 categories and a measure
 			// column, column 4 becomes 4 - 2 - 1 = 1.
-			columnIndex = columnIndex - getNumberOfCategories();
-			if (hasMeasureColumn())
-			{
-				columnIndex--;
-			}
-			return _boxPlotSummary.getSummaryStatisticsGenericSyntheticColumnForIndexExcludingMeasure(columnIndex);
-		}
-
-		// Reached only for negative indexes, since the statistic check accepts every index past
-		// the leading columns.
+			int statColumnIndex = columnIndex - getNumberOfColumnsBeforeStats();
+			return _boxPlotSummary.getSummaryStatisticsGenericSyntheticColumnForIndexExcludingMeasure(statColumnIndex);
+		}
+
+		// Reached for negative indexes, for indexes at or past the column count, and for every
+		// index of an empty result.
 		return new InvalidColumnInfo();
 	}
 
@@ -198,24 +197,45 @@
 	@Override
 	public int getColumnCount()
 	{
+		// Both parts are zero for an empty result, so callers see no columns at all.
+		return getNumberOfColumnsBeforeStats() + getNumberOfStatColumns();
+	}
+
+	/**
+	 * Counts the leading columns, which are the categories and the optional measure-label column.
+	 * This is also the index of the first statistic column.
+	 */
+	private int getNumberOfColumnsBeforeStats()
+	{
+		int returnValue = getNumberOfCategories();
+		if (hasMeasureColumn())
+		{
+			returnValue++;
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Counts the visible statistic columns, or gives zero when the result is empty.
+	 */
+	private int getNumberOfStatColumns()
+	{
 		int returnValue = 0;
-		// Stays zero for an empty result, so callers see no columns at all.
 		if (!_emptyResultSet)
 		{
-			returnValue = getNumberOfCategories();
-
-			if (hasMeasureColumn())
-			{
-				returnValue = returnValue + 1;
-			}
-
-			returnValue += _boxPlotSummary.getSummaryStatisticsVisibleSummaryColumnCountExcludingMeasure();
+			returnValue = _boxPlotSummary.getSummaryStatisticsVisibleSummaryColumnCountExcludingMeasure();
 		}
 		return returnValue;
 	}
 
 	private boolean hasMeasureColumn()
 	{
+		// An empty result has no columns, whatever the summary or the options say.
+		if (_emptyResultSet)
+		{
+			return false;
+		}
+
 		// For a heat box the measure column exists only when the summary supplies a synthetic
 		// measure column. Otherwise it exists only when more than one measure is plotted, so a
 		// single measure gets no label column.
@@ -312,18 +332,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the row index lies within the rows that getTotalRowCount reports.
+	 */
+	private boolean isRowIndexOnDataRow(long rowIndex)
+	{
+		boolean result = false;
+		if (rowIndex >= 0 && rowIndex < getTotalRowCount())
+		{
+			result = true;
+		}
+		return result;
+	}
+
 	private boolean isColumnIndexOnStatColumn(int columnIndex)
 	{
 		boolean result = false;
-		int columnsBeforeStats = getNumberOfCategories();
-		if (hasMeasureColumn())
-		{
-			columnsBeforeStats++;
-		}
-
-		// There is no upper bound: any index past the categories and the measure column counts as
-		// a statistic column.
-		if (columnIndex >= columnsBeforeStats)
+		// The statistic columns come last, so the column count is their upper bound. For an empty
+		// result both bounds are zero and no index matches.
+		if (columnIndex >= getNumberOfColumnsBeforeStats() && columnIndex < getColumnCount())
 		{
 			result = true;
 		}
@@ -428,8 +455,10 @@
 	public Object getCellAt(long rowIndex, int columnIndex)
 	{
 		Object result = null;
-		// An empty result gives null for every row and column index.
-		if (_emptyResultSet)
+		// An empty result gives null for every row and column index, and so does a row index
+		// outside the rows of any other result. Without this check such a row would still be split
+		// into a measure and a crossing.
+		if (_emptyResultSet || !isRowIndexOnDataRow(rowIndex))
 		{
 			return result;
 		}
@@ -505,7 +534,8 @@
 		{
 			// The remainder picks the measure: row 7 with 3 measures gives measure 1. With zero
 			// measures every row maps to 0.
-			returnValue = (int) rowIndex % getNumberOfMeasures();
+			// The cast applies to the remainder, so a large row index is not cut down beforehand.
+			returnValue = (int) (rowIndex % getNumberOfMeasures());
 		}
 		return returnValue;
 	}
@@ -523,7 +553,8 @@
 		{
 			// The quotient picks the crossing: row 7 with 3 measures gives crossing 2. With zero
 			// measures every row maps to 0.
-			returnValue = (int) rowIndex / getNumberOfMeasures();
+			// The cast applies to the quotient, so a large row index is not cut down beforehand.
+			returnValue = (int) (rowIndex / getNumberOfMeasures());
 		}
 		return returnValue;
 	}
